The SDK tests leave the full setup half covered. One test relies on the setup clearing a stored locale, yet nothing checks that it does. The test for init without a tracer never has another tracer in place beforehand, so it can pass even if init installs nothing. Only one language is ever set, so a locale that sticks after the first choice would go unnoticed. Please make the tests pin what a full setup resets, for tracer and locale alike, and that the most recent locale is the one applied. No existing check should be lost.

The weak spot is the claim about the full setup in the repeat-init test. After a first init, a setLocale with "ar" and further init calls, it asserts that the stored locale is still "ar", and its comment explains that running the setup again would have cleared it. That assertion only proves something if the setup really clears the locale. If the setup ever stopped doing so, "ar" would survive in either case, and the check would stay green while no longer telling a repeat init from a full one.

The test for init without a tracer has a similar hole. It calls init(context), then asserts that isSDKInitialized is true and that the dispatcher's tracer is TraceDispatcher.NoOpTracer. Nothing in it puts a different tracer in place first. If the dispatcher starts out with the no-op tracer, which is probably the case, the second assertion holds even when init leaves the tracer untouched. The name also promises that traces are dropped, while the body sends none.

The locale test sets "ar" once, starts a BaseActivity and reads the language back. It shows that a stored value is applied, but not that a later value takes over. An implementation that captured the first language and kept it would pass.

All three gaps concern state that exists before the call under test, so I build that state through the calls the tests already use. For the tracer, I init with a QueueTracer, confirm that the dispatcher holds it, clear isSDKInitialized and init again without a tracer. Assigning the dispatcher's tracer directly would be shorter, but I would have to check that the property can be set from here, and going through init exercises the real path anyway. Clearing the flag is what setUp already does to get a full setup, so a second clear inside a test uses the same means.

Take that tracer test with an init that ignores a missing tracer. Under the present lines, a dispatcher starting with NoOpTracer still holds it afterwards and the test passes. Under the new lines, the dispatcher still holds the earlier QueueTracer when NoOpTracer is expected, and assertSame fails. I also send one trace and expect the earlier queue to stay empty. Delivery may be asynchronous, so an immediate isEmpty could look too early; a poll of 500 milliseconds that must return null gives a stray trace time to show up. In the passing case that wait always runs out, which costs half a second per run. I accept that, and the identity check carries the main weight regardless.

For the locale, a new test stores "ar", confirms that it is stored, clears the flag, inits again and expects null. The intermediate check matters: without it, a setLocale that stored nothing would make the null result meaningless. With a setup that wrongly keeps the locale, the final read gives "ar" and the test fails, whereas today no assertion would notice. This also gives the "ar" assertion in the repeat-init test the footing it needs, since the two tests now show opposite outcomes for the two kinds of init.

The last case sets "ar", starts an activity and checks its language, then sets "fr" and checks both the stored value and the language of a newly created activity. Starting an activity between the two calls is deliberate, because a language captured at activity creation would only show up then. I do not assert anything about the activity that was created under "ar" after the switch: the header only promises that a locale is applied on creation, and what a running activity does is a separate question.

Reading the preference and launching an activity for its language now happen in several tests, so each gets a small private helper. The preference read keeps the same file name, mode, key and null default as before, so the repeat-init assertion compares exactly what it compared earlier. The existing activity test keeps its "ar" expectation and its ordering after setLocale, only through the helper. The header comment needs to grow as well, since it should mention what the full setup resets and that some tests clear the flag a second time.

What I rely on without having confirmed it is that the setup removes the locale entry outright, so that a read with a null default gives null; the existing comment says "cleared", which fits. I also assume that setLocale accepts "fr" as readily as "ar". Both should be confirmed by running the tests, and a failure in either would itself say something worth knowing about the SDK.

@@ -1,8 +1,9 @@
 /*
  * Covers TalbevoSDK.init and setLocale. Init with no tracer installs TraceDispatcher's no-op
  * tracer. A repeat init only replaces the tracer. A locale stored by setLocale is applied when a
- * BaseActivity is created. setUp clears isSDKInitialized, so the first init in each test does the
- * full setup.
+ * BaseActivity is created, and the most recent one counts. The full setup replaces an earlier
+ * tracer and clears a stored locale. setUp clears isSDKInitialized, so the first init in each test
+ * does the full setup; tests that need a second full setup clear it again.
  */
 package io.talbevo.sdk.core
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,16 @@
         }
     }
 
+    /** Reads the locale that setLocale stored, or null if there is none. */
+    private fun storedLocale(): String? =
+        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).getString(KEY_LOCALE, null)
+
+    /** Creates a new BaseActivity and returns the language its resources use. */
+    private fun launchedLanguage(): String {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        return activity.resources.configuration.locales[0].language
+    }
+
     @Before
     fun setUp() {
         TalbevoSDK.isSDKInitialized = false
@@ -47,9 +59,18 @@
 
     @Test
     fun initWithoutTracerDropsTraces() {
+        // Install another tracer first, so the no-op tracer cannot already be in place.
+        val earlier = QueueTracer()
+        TalbevoSDK.init(context, earlier)
+        assertSame(earlier, TraceDispatcher.sharedInstance.tracer)
+
+        TalbevoSDK.isSDKInitialized = false
         TalbevoSDK.init(context)
         assertTrue(TalbevoSDK.isSDKInitialized)
         assertSame(TraceDispatcher.NoOpTracer, TraceDispatcher.sharedInstance.tracer)
+        TraceDispatcher.sharedInstance.trace(Trace("s-1", TraceCategory.SDK, TraceEvent.INIT, TraceStatus.SUCCESS))
+        // A short wait, in case delivery is asynchronous.
+        assertNull(earlier.traces.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -64,7 +85,7 @@
         TalbevoSDK.init(context, null)
 
         // The repeat calls did not run the setup again, which would have cleared the locale.
-        assertEquals("ar", context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).getString(KEY_LOCALE, null))
+        assertEquals("ar", storedLocale())
         val trace = Trace("s-1", TraceCategory.SDK, TraceEvent.INIT, TraceStatus.SUCCESS)
         TraceDispatcher.sharedInstance.trace(trace)
         // poll waits up to five seconds in case delivery is asynchronous; the first tracer,
@@ -74,11 +95,33 @@
     }
 
     @Test
+    fun fullSetupClearsStoredLocale() {
+        TalbevoSDK.init(context)
+        TalbevoSDK.setLocale(context, "ar")
+        assertEquals("ar", storedLocale())
+
+        TalbevoSDK.isSDKInitialized = false
+        TalbevoSDK.init(context)
+        assertNull(storedLocale())
+    }
+
+    @Test
     fun setLocaleIsAppliedByBaseActivity() {
         TalbevoSDK.init(context)
         TalbevoSDK.setLocale(context, "ar")
         // Built after setLocale, so the activity's resources pick up the stored language "ar".
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertEquals("ar", launchedLanguage())
+    }
+
+    @Test
+    fun laterSetLocaleReplacesTheEarlierOne() {
+        TalbevoSDK.init(context)
+        TalbevoSDK.setLocale(context, "ar")
+        assertEquals("ar", launchedLanguage())
+
+        // The activity created under "ar" must not pin that language for later ones.
+        TalbevoSDK.setLocale(context, "fr")
+        assertEquals("fr", storedLocale())
+        assertEquals("fr", launchedLanguage())
     }
 }
